While an account save is under way, the edit form has no way to ask its view model whether one is running. The outcome can only be reached through the LiveData returned by that single call, so a view that is rebuilt in the meantime misses it. We want the view model to offer a lasting, observable account of the save: nothing going on, running, or finished with its result. When saves overlap, it must follow the newest one. A handled outcome must be dismissable so it is not acted on twice. What `save` returns and posts today must stay as it is.

Today `save` creates a fresh `MutableLiveData` named `data` on every call, launches a coroutine and posts exactly one kind of thing into it: a `DataResult`, either with an id or with an exception. Nothing is posted when the work starts, and the view model keeps no reference to `data` afterwards. Whoever holds the returned object learns the outcome. Everyone else learns nothing, and even the holder cannot distinguish a save that is still running from one that never began, except by remembering that it made the call.

That matters for a form. The fragment calls `viewModel.save(` and probably attaches an observer to the result on the spot. If its view is torn down and rebuilt while the request is in flight, the new view has no handle on that LiveData unless the fragment stored it itself. Disabling the save button or showing progress also has to be tracked by hand there. The view model is the natural owner of this knowledge, just as it already owns `partnerData`.

I want one observable property, `saveState`, with three values: `Idle`, `Running` and `Finished`. `Finished` carries the very `DataResult<Int>` that goes to the returned LiveData. I prefer that to separate success and failure types, because the handler's comment says the fragment's save observer looks for a `ValidationException` in the cause. If the same object travels both ways, that lookup works unchanged on either path. I expose the property as a plain `LiveData` over a private mutable one, since a form has no business writing it.

An alternative is to have `save` return one shared LiveData for all calls. That would change what callers get: a second observer would immediately receive the previous outcome, and an older result could arrive as if it belonged to a newer call. Keeping the per-call LiveData and adding the lasting state next to it leaves the existing contract alone. A bare boolean for progress would be smaller, but it would still lose the outcome for a rebuilt view.

Overlapping saves need care. If the user submits twice and the first request finishes while the second is pending, the state must not claim that everything is done. I remember the `data` object of the newest call in `currentSave` and let only that call move the state to `Finished`. The object is already unique per call, so no counter is needed. It is set before the launch, because the coroutine may run straight away up to its first suspension and could even finish there. `currentSave` is plain, unsynchronised state, which is fine as long as `save` is called from the main thread, where `viewModelScope` runs its coroutines too.

A state that lasts also replays: a view created after a successful save would receive `Finished` again and might react a second time. So I add `acknowledgeSave`, which returns the state to `Idle`. It does nothing while `currentSave` is set, so dismissing an old outcome late cannot hide a save that has since started.

Take a save whose response has the id 7. Under the present lines the returned LiveData receives `DataResult(7)` and that is all. Under the new ones it still receives `DataResult(7)`, while `saveState` goes from `Idle` to `Running` to `Finished` with the same object. For a `NetworkFailure` without a throwable, the returned LiveData today gets an exception reading "Update password failed." whose cause reads "No internet connection."; that stays so, and `Finished` holds that same result. The wording about a password is odd for this form, but it is existing text and not part of this need.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so a request that answers at once may show observers `Finished` without `Running`, which is harmless for a progress display. And a `CancellationException` does not reach the exception handler, so a save ending that way leaves the returned LiveData silent today and would leave the state at `Running`. On clearing the view model that does not matter. Whether the API ever hands one back as a failure still has to be checked. The fragment obtains the view model with `by inject()`, so whether a wholly new fragment gets the same instance depends on how it is registered.

Tests should pin down the sequence for a success and for a failure, and that both LiveData objects deliver the identical result. With two pending saves, completing the older one must leave the state at `Running` while its own LiveData still gets its result. Acknowledging must give `Idle` after a finish and change nothing during a save.

@@ -1,7 +1,9 @@
 /*
  * Backs the account edit form. It loads the current user into partnerData once, at construction.
  * save sends the edited fields to the user API and reports the outcome through a new LiveData on
- * each call. Failures inside the save coroutine are thrown, so the one CoroutineExceptionHandler
+ * each call. saveState follows the newest save and keeps its outcome until it is acknowledged, so
+ * a view that is created later can still pick it up.
+ * Failures inside the save coroutine are thrown, so the one CoroutineExceptionHandler
  * both reports them and posts a DataResult whose exception holds the original error as its cause.
  */
 package de.brarara.hero.android.heroandroid.module.account.edit
@@ -30,6 +32,17 @@
      */
     val partnerData = MutableLiveData<UserWithPartnerEntity>()
 
+    private val mutableSaveState = MutableLiveData<SaveState>(SaveState.Idle)
+
+    /**
+     * Progress and outcome of the newest save. An outcome stays here until acknowledgeSave is
+     * called or another save starts.
+     */
+    val saveState: LiveData<SaveState> = mutableSaveState
+
+    // The LiveData returned by the newest save while that save is running, otherwise null.
+    private var currentSave: LiveData<DataResult<Int>>? = null
+
     init {
         loadUser()
     }
@@ -46,11 +59,14 @@
     fun save(firstName: String, lastName: String, mail: String, phone: String, mobile: String):
             LiveData<DataResult<Int>> {
         val data: MutableLiveData<DataResult<Int>> = MutableLiveData()
+        // Set before the launch, as the coroutine may start running right away.
+        currentSave = data
+        mutableSaveState.postValue(SaveState.Running)
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.sentryReport()
             // The original error becomes the cause, which is where the fragment's save observer
             // looks for a ValidationException.
-            data.postValue(DataResult(exception = Exception("Update password failed.", exception)))
+            finishSave(data, DataResult(exception = Exception("Update password failed.", exception)))
         }) {
             val input = UserDataInput.builder()
                 .first_name(firstName)
@@ -66,7 +82,7 @@
                     // failing.
                     val id = result.value.update_user_data()?.id() ?: 0
 
-                    data.postValue(DataResult(id))
+                    finishSave(data, DataResult(id))
                 }
                 is ApiResult.NetworkFailure -> throw result.throwable ?: Exception("No internet connection.")
                 is ApiResult.Failure -> throw result.throwable
@@ -74,4 +90,31 @@
         }
         return data
     }
+
+    /**
+     * Puts a finished save away once its outcome has been dealt with, so that a view created later
+     * does not act on it again. Does nothing while a save is running.
+     */
+    fun acknowledgeSave() {
+        if (currentSave == null) {
+            mutableSaveState.postValue(SaveState.Idle)
+        }
+    }
+
+    private fun finishSave(data: MutableLiveData<DataResult<Int>>, result: DataResult<Int>) {
+        data.postValue(result)
+        // An older save must not end the state of a newer one that is still running.
+        if (currentSave === data) {
+            currentSave = null
+            mutableSaveState.postValue(SaveState.Finished(result))
+        }
+    }
+
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+
+        /** Holds the same result that the LiveData returned by save receives. */
+        class Finished(val result: DataResult<Int>) : SaveState()
+    }
 }
